Every registration call here spells out its response type three times: once in a TypeToken for parsing, once in an unchecked cast of the reply, and once as the class handed to ResponseProcessing. Nothing ties these together, so a copy-paste slip compiles cleanly and only fails at run time when the reply is unwrapped. Adding a new service means copying all three. I want each call to name its response class exactly once, with parsing and unwrapping derived from it. Every public method must keep its signature, service, arguments and results.

Each of the four public methods follows the same recipe. It builds a Type from an anonymous TypeToken subclass such as new TypeToken<GenericResponse<VerifyOTPResponse>>() {}. It hands that Type to AjaxHelper.ajax along with the service name, "post", the request and a last argument. It casts the result to GenericResponse of the same response type. Finally it constructs a ResponseProcessing for that response class and calls processResponse on the cast envelope.

The response type therefore appears in three unconnected places per method. The existing comment in verifyMobileNumber states the weakness directly: the cast holds only because the TypeToken names GenericResponse<MobileNumberVerificationResponse>. The compiler checks none of this. The cast is from whatever ajax returns to a parameterised GenericResponse, which is unchecked, so a TypeToken naming one response and a cast naming another still compiles.

Here is what such a slip does today. Suppose updateProfile were copied from registerUser and only the class literal were fixed, leaving new TypeToken<GenericResponse<RegisterUserResponse>>. The server reply would then be parsed with a RegisterUserResponse payload. The unchecked cast would pass silently, and ResponseProcessing<UpdateProfileResponse> would hand back an object that is really a RegisterUserResponse. The failure would probably surface as a ClassCastException far from its cause. Any new service method copied from these four inherits the same trap.

What I want is for the response class to be written once per call and everything else derived from it. The obstacle is Java erasure. A generic helper cannot write new TypeToken<GenericResponse<T>>() {}, because the captured type would be GenericResponse<T> with T unresolved, which is exactly why the code spells out each TypeToken by hand. I also do not want to depend on a newer Gson factory method for parameterised types, because I am not sure which Gson version the project is on.

The standard library offers a clean alternative: java.lang.reflect.ParameterizedType. I can write a small private static nested class, Envelope<T>, that implements ParameterizedType. Its raw type is GenericResponse.class, its single actual type argument is the response class, and its owner type is GenericResponse.class.getDeclaringClass(). That owner is null for a top-level class, which GenericResponse probably is. Gson canonicalises any ParameterizedType it is given into its own representation, so an Envelope should parse exactly like the TypeToken it replaces. AjaxHelper probably passes the Type straight to Gson, as the TypeToken import suggests, but that still has to be checked.

The same Envelope also carries the Class<T>, so it can perform the unwrap. Its unwrap(Object data) method casts to GenericResponse<T> and calls new ResponseProcessing<T>(responseClass).processResponse. That single unchecked cast sits behind @SuppressWarnings("unchecked"), and it is sound by construction: the Type that Gson parsed with and the T of the cast come from the same Class<T> field. unwrap declares throws QWException, so any failure that processResponse signals still reaches the caller unchanged.

I considered a broader helper, something like post(service, request, responseClass, id), that would also make the ajax call. I am choosing not to, because the exact parameter types of AjaxHelper.ajax for the request and the last argument are not pinned down here. Registration passes null, and updateProfile passes request.getUserid(), which is probably a String path segment, but I would be guessing. Keeping the ajax call inline in each method preserves its arguments exactly as they are today. The helper only touches the two things I am sure of: the Type parameter and the returned object. Storing the result in an Object local works whatever ajax declares as its return type.

Each method body now collapses to three statements. It creates Envelope.of(X.class), calls AjaxHelper.ajax with the same service, "post", request and last argument as before, passing the envelope where the Type went, and returns envelope.unwrap(data). verifyMobileNumber still posts to VERIFY with null, verifyOTP to VERIFYOTP with null, registerUser to PROFILES with null, and updateProfile to PROFILES with request.getUserid(). Order is preserved as well. In updateProfile, getUserid() is still evaluated as an ajax argument before any call goes out, so a null request still throws before the server is contacted.

Several comments need mending. In verifyOTP and updateProfile, "The anonymous subclass keeps GenericResponse<...> for Gson" becomes false, so I reword it to say that the envelope names the response once for both the parse and the unwrap. The cast note in verifyMobileNumber disappears with the cast. The RequestValidator remark, the note about VERIFYOTP having no path segment, and the PROFILES and user-id remarks all stay true and remain in place. I also extend the class Javadoc with one sentence saying that each call is described by its response class alone.

Imports change accordingly. TypeToken is no longer referenced anywhere in the class once the four anonymous subclasses are gone, so its import goes. java.lang.reflect.ParameterizedType comes in. java.lang.reflect.Type stays, because Envelope's getRawType, getOwnerType and getActualTypeArguments return it.

Here is a concrete example. For verifyOTP today, the Type passed to ajax is the TypeToken's GenericResponse<VerifyOTPResponse>, and the reply is unwrapped with ResponseProcessing<VerifyOTPResponse>(VerifyOTPResponse.class). Under the new lines, Envelope.of(VerifyOTPResponse.class) reports raw type GenericResponse.class, arguments {VerifyOTPResponse.class} and a null owner. Once Gson canonicalises it, that is the same type, and unwrap calls ResponseProcessing<VerifyOTPResponse>(VerifyOTPResponse.class), so the caller in QWSDK gets the same VerifyOTPResponse. For the mismatched-copy scenario above, the mistake simply cannot be written any more: there is only one class literal per call, and the compiler infers T for both parse and unwrap from it.

I deliberately leave out equals, hashCode and toString on Envelope. Gson keys its adapter cache on its own canonical type rather than on the object I pass, so value equality is not needed for correct parsing. If AjaxHelper turns out to cache by Type identity, that would be the one place to revisit. getActualTypeArguments returns a fresh array on each call so that callers cannot mutate shared state.

A test should pin a few things down. For each of the four methods, a stubbed server reply should parse into the same response class as before. Envelope.of(VerifyOTPResponse.class) should compare equal, through Gson's TypeToken.get(...), to the old TypeToken for GenericResponse<VerifyOTPResponse>. updateProfile should still send request.getUserid() as the last ajax argument while registerUser sends null. Finally, a server-side failure should still surface as QWException from every method.

@@ -1,6 +1,5 @@
 package com.brarotro.qwcore.helper;
 
-import com.google.gson.reflect.TypeToken;
 import com.brarotro.qwcore.pojo.QWException;
 import com.brarotro.qwcore.pojo.request.register.MobileNumberVerificationRequest;
 import com.brarotro.qwcore.pojo.request.register.RegisterUserRequest;
@@ -12,10 +11,13 @@
 import com.brarotro.qwcore.pojo.response.register.UpdateProfileResponse;
 import com.brarotro.qwcore.pojo.response.register.VerifyOTPResponse;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * This class directly communicates with the server and gets the response and passes it to the SDK.
+ * Each call is described by its response class alone; the {@link GenericResponse} type the reply is parsed into
+ * and the class it is unwrapped with are both derived from it.
  */
 public class RegistrationHelper {
 
@@ -46,17 +48,12 @@
             throws QWException {
         // None of the methods in this class call RequestValidator, so a bad request reaches the
         // server as it is.
-        Type type = new TypeToken<GenericResponse<MobileNumberVerificationResponse>>() {
-        }.getType();
-        // The cast holds only because the TypeToken names
-        // GenericResponse<MobileNumberVerificationResponse>.
-        GenericResponse<MobileNumberVerificationResponse> data = (GenericResponse<MobileNumberVerificationResponse>) AjaxHelper
-                .ajax(VERIFY, "post", request, type, null);
+        // The envelope names the response class once, for both the parse and the unwrap.
+        Envelope<MobileNumberVerificationResponse> envelope = Envelope.of(MobileNumberVerificationResponse.class);
+        Object data = AjaxHelper.ajax(VERIFY, "post", request, envelope, null);
 
         // Any server-side failure reaches the caller as a QWException.
-        MobileNumberVerificationResponse responseBean = new ResponseProcessing<MobileNumberVerificationResponse>(
-                MobileNumberVerificationResponse.class).processResponse(data);
-        return responseBean;
+        return envelope.unwrap(data);
     }
 
     /**
@@ -75,17 +72,13 @@
      *             The exception error. It also carries the information critical proceeding the further course of action.
      */
     public VerifyOTPResponse verifyOTP(VerifyOTPRequest request) throws QWException {
-        // The anonymous subclass keeps GenericResponse<VerifyOTPResponse> for Gson.
-        Type type = new TypeToken<GenericResponse<VerifyOTPResponse>>() {
-        }.getType();
+        // The envelope names VerifyOTPResponse once, for both the parse and the unwrap.
+        Envelope<VerifyOTPResponse> envelope = Envelope.of(VerifyOTPResponse.class);
         // Posted to VERIFYOTP with no path segment.
-        GenericResponse<VerifyOTPResponse> data = (GenericResponse<VerifyOTPResponse>) AjaxHelper.ajax(VERIFYOTP, "post",
-                request, type, null);
+        Object data = AjaxHelper.ajax(VERIFYOTP, "post", request, envelope, null);
 
         // The envelope is unwrapped into a VerifyOTPResponse, or a QWException is thrown.
-        VerifyOTPResponse responseBean = new ResponseProcessing<VerifyOTPResponse>(VerifyOTPResponse.class)
-                .processResponse(data);
-        return responseBean;
+        return envelope.unwrap(data);
     }
 
     /**
@@ -105,17 +98,13 @@
      */
     public RegisterUserResponse registerUser(RegisterUserRequest request) throws QWException {
         // Registration and profile update both post to PROFILES.
-        Type type = new TypeToken<GenericResponse<RegisterUserResponse>>() {
-        }.getType();
+        Envelope<RegisterUserResponse> envelope = Envelope.of(RegisterUserResponse.class);
         // Registration passes a null last argument; updateProfile passes the user id there
         // instead.
-        GenericResponse<RegisterUserResponse> data = (GenericResponse<RegisterUserResponse>) AjaxHelper.ajax(PROFILES,
-                "post", request, type, null);
+        Object data = AjaxHelper.ajax(PROFILES, "post", request, envelope, null);
 
         // Any server-side failure reaches the caller as a QWException.
-        RegisterUserResponse responseBean = new ResponseProcessing<RegisterUserResponse>(RegisterUserResponse.class)
-                .processResponse(data);
-        return responseBean;
+        return envelope.unwrap(data);
     }
 
     /**
@@ -132,18 +121,74 @@
      *             The exception error. It also carries the information critical proceeding the further course of action.
      */
     public UpdateProfileResponse updateProfile(UpdateProfileRequest request) throws QWException {
-        // The anonymous subclass keeps GenericResponse<UpdateProfileResponse> for Gson.
-        Type type = new TypeToken<GenericResponse<UpdateProfileResponse>>() {
-        }.getType();
+        // The envelope names UpdateProfileResponse once, for both the parse and the unwrap.
+        Envelope<UpdateProfileResponse> envelope = Envelope.of(UpdateProfileResponse.class);
         // request.getUserid() is read here, so a null request throws before any call is made. The
         // user id is what sets this apart from registerUser on the same service.
-        GenericResponse<UpdateProfileResponse> data = (GenericResponse<UpdateProfileResponse>) AjaxHelper.ajax(PROFILES,
-                "post", request, type, request.getUserid());
+        Object data = AjaxHelper.ajax(PROFILES, "post", request, envelope, request.getUserid());
 
         // The envelope is unwrapped into an UpdateProfileResponse, or a QWException is thrown.
-        UpdateProfileResponse responseBean = new ResponseProcessing<UpdateProfileResponse>(UpdateProfileResponse.class)
-                .processResponse(data);
-        return responseBean;
+        return envelope.unwrap(data);
+    }
+
+    /**
+     * The {@link GenericResponse} type that a server reply is parsed into, tied to the response class it carries.
+     * Because the parse type and the unwrap class come from the same {@link Class}, they can never name different
+     * responses.
+     * 
+     * @param <T>
+     *            The response carried inside the {@link GenericResponse} envelope.
+     */
+    private static final class Envelope<T> implements ParameterizedType {
+
+        /** The response class carried inside the envelope */
+        private final Class<T> responseClass;
+
+        private Envelope(Class<T> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Describes a {@link GenericResponse} carrying the given response class.
+         * 
+         * @param responseClass
+         *            The response class inside the envelope.
+         * @return The envelope type for the given response class.
+         */
+        static <T> Envelope<T> of(Class<T> responseClass) {
+            return new Envelope<T>(responseClass);
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { responseClass };
+        }
+
+        @Override
+        public Type getRawType() {
+            return GenericResponse.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return GenericResponse.class.getDeclaringClass();
+        }
+
+        /**
+         * Unwraps a reply parsed with this envelope type into the response it carries.
+         * 
+         * @param data
+         *            The reply returned by {@link AjaxHelper} for this envelope type.
+         * @return The response carried inside the envelope.
+         * @throws QWException
+         *             The exception error. It also carries the information critical proceeding the further course of
+         *             action.
+         */
+        @SuppressWarnings("unchecked")
+        T unwrap(Object data) throws QWException {
+            // The cast holds because data was parsed as GenericResponse<responseClass>.
+            return new ResponseProcessing<T>(responseClass).processResponse((GenericResponse<T>) data);
+        }
     }
 
 }
